The level pane on the grotto level screen always asks for a width of 780 scaled units, while each level item asks for 182. That is room for four whole levels and a slice of a fifth, and a screen that wants to present fewer levels at a time cannot say so. Let the code that creates the screen choose how many whole levels the pane is sized for, before or after the layout has been built. A number too large for the pane should settle on the most whole levels that fit. Screens that choose nothing must keep today's width.

The pane's width is a literal in the layout code: its cell gets a preferred width of 780 times the scale. The item width is another literal, 182 times the scale, in the hook that sets the properties of the item cell. Nothing ties the two together. At scale 1 the division gives about 4.3, and the comment beside the item width already says so. The pane therefore has room for four items and 52 units of another, and a caller has no means of asking for a tidier or narrower view.

What I want is an option counted in levels, because that is how someone designing the screen thinks about it. A raw width would push the 182 into every caller and break quietly if the item size ever changed. So the class should do the multiplication itself, and the two numbers should become shared constants that both the pane and the item cell read. I keep them as doubles, since the present expressions multiply the float scale by a double literal and then cast. With the same types, the default results stay identical to the last bit.

Another way would be to leave the pane alone and resize the items so that a chosen number fills 780 units. That is a much bigger change. The item hook also fixes a height of 231, so altering the width alone would distort the item, and scaling both would affect whatever the item draws inside itself. Changing the pane's preferred width leaves the items exactly as they are and touches a single cell.

The next question is when the option can be given. An extra constructor argument looks natural, but the constructor hands control to the superclass first, and I cannot rule out that the superclass builds the layout before returning. In that case an argument stored afterwards would arrive too late. A setter that works in either order avoids depending on that. It stores the count, and if the pane's cell already exists it also updates the preferred width and invalidates the hierarchy so that the next layout pass uses it. If the cell does not exist yet, building the layout reads the stored count.

The same uncertainty affects the fields. The class needs to remember the pane's cell, and a field initializer runs after the superclass constructor. Writing an explicit null there would erase a cell recorded during that constructor, and the setter would then silently do nothing to a layout already on screen. Both new fields are therefore declared without initializers, with a comment giving the reason, since it is just the sort of thing a later tidy-up would undo.

Some inputs need a decision. A count of five needs 910 units at scale 1, more than the 780 the pane asks for today. Capping the width at 780 would bring back the sliced item, which defeats the purpose, so I cap the count at the number of whole items that fit, which is four. Zero or a negative count means no choice has been made, and gives the full width. That matches the default value of an int field, so a screen that never uses the option takes that branch without any setup.

In numbers, at scale 1 the present code gives 780 whatever the caller would prefer. With the option set to three, the pane asks for 546, and with four it asks for 728. Nine also gives 728, and going back to zero gives 780 again. At scale 0.5, three levels come to 273, because the scale is applied once to the finished width.

The existing caller, GrottoLevelLayoutData, constructs the screen with an id, a scale and its data. That constructor does not change, so the popup gets the same width as before. The preferred height of 320, the top padding and the scrolling flags on the pane are also left alone, so levels beyond the chosen number are still reached by horizontal scrolling. If the scroll pane puts spacing between items, a sliver could still be lost at the edge; the item cell sets none here, but that is worth a look on screen.

A test should pin down the preferred width of the pane's cell for no choice, three, four, nine and zero after three, at scale 1 and at one other scale. It should also set the count once the layout exists and check that the cell follows, since that path relies on the remembered cell. The item cell should still ask for 182 by 231 in every case. The comments on the pane and the item width need to mention the option, because the statement that roughly four items show only holds at the full width.

@@ -1,7 +1,8 @@
 /*
  * Builds an 800x480 level-select screen on the grotto background. A GrottoSplashHeading row sits
  * at the top. Below it is a horizontally scrolling pane registered as LevelPane01, whose item
- * template is a LevelItem that the hooks size to 182x231 scaled units.
+ * template is a LevelItem that the hooks size to 182x231 scaled units. The pane is 780 scaled
+ * units wide unless setLevelsInView narrows it to a number of whole items.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -16,6 +17,15 @@
 import com.draviria.core.uitool.ui.UICreatorScrollPane;
 
 public class GrottoLevelLayout extends UICreatorContainer {
+    // Unscaled widths of the full level pane and of one item in it.
+    private static final double LEVEL_PANE_WIDTH = 780.0;
+    private static final double LEVEL_ITEM_WIDTH = 182.0;
+
+    // Neither field has an initializer: it would run after the super constructor and wipe
+    // anything stored while that constructor builds the layout.
+    private int levelsInView;
+    private Cell levelPaneCell;
+
     public GrottoLevelLayout(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData data) {
         super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "bggrotto.png"), widgetId, scale, data);
         setWidth(this.scale * 800.0F);
@@ -41,6 +51,7 @@
         UICreatorScrollPane LevelPane01 = new UICreatorScrollPane(containerLevelPane);
         LevelPane01.setScrollingDisabled(false, true);
         Cell cellGrottoLevelLayout01 = this.add(LevelPane01,"LevelPane01",this);
+        levelPaneCell = cellGrottoLevelLayout01;
         this.addScrollPaneCell("LevelPane01");
          ((Actor)cellGrottoLevelLayout01.getWidget()).setName("LevelPane");
 		 // A negative top pad of 5 pulls the pane up into the heading row. expandY gives the pane
@@ -49,10 +60,31 @@
 		 cellGrottoLevelLayout01.padTop((float)(scale*-5.0));
 		 cellGrottoLevelLayout01.expandY();
 		 cellGrottoLevelLayout01.top();
-        cellGrottoLevelLayout01.prefWidth((float)(scale*780.0));
+        cellGrottoLevelLayout01.prefWidth(getLevelPaneWidth());
         cellGrottoLevelLayout01.prefHeight((float)(scale*320.0));
 
 
+    }
+
+    /**
+     * Sizes the level pane to show the given number of whole levels. A number that does not fit
+     * the full pane width is cut to the most whole levels that do. Zero or less gives the full
+     * width again. May be called before or after the layout is built.
+     */
+    public void setLevelsInView(int levels) {
+        levelsInView = levels;
+        if (levelPaneCell != null) {
+            levelPaneCell.prefWidth(getLevelPaneWidth());
+            invalidateHierarchy();
+        }
+    }
+
+    private float getLevelPaneWidth() {
+        if (levelsInView <= 0) {
+            return (float)(scale*LEVEL_PANE_WIDTH);
+        }
+        int fittingLevels = (int)(LEVEL_PANE_WIDTH/LEVEL_ITEM_WIDTH);
+        return (float)(scale*(Math.min(levelsInView, fittingLevels)*LEVEL_ITEM_WIDTH));
     }
 
     protected Actor getScrollPaneWidget(String name) {
@@ -68,9 +100,9 @@
     protected void setScrollPaneCellProperties(Cell cell, String name) {
         if (name.equals("LevelPane01")) {
         ((Actor)cell.getWidget()).setName("container");
-        // At scale 1, 780 / 182 is about 4.3, so roughly four items show across the pane before it
-        // needs to scroll.
-        cell.prefWidth((float)(scale*182.0));
+        // At scale 1, 780 / 182 is about 4.3, so roughly four items show across the full-width
+        // pane before it needs to scroll. setLevelsInView sizes the pane in multiples of this width.
+        cell.prefWidth((float)(scale*LEVEL_ITEM_WIDTH));
         cell.prefHeight((float)(scale*231.0));
         }
     }
